FlowRouter carries several copies of the same routines. Both topic routes read and parse their time-to-live setting with identical code that differs only in the property name, and all four routes repeat the same handling of a failed dispatch: log the error, then throw an exception carrying the resolved error code. A fix to the fallback or to the error handling has to be repeated by hand and can easily miss a route. Please have each rule stated once. Routing results, log texts, error codes, the 60000 default and the signature of process must all stay as they are.

The process method is one long chain of branches, and two pieces of it are copied between them. The first is the time-to-live handling: ROUT_TOPIC and ROUT_BID_TOPIC each read a string from the FlowRouter property group, start from 60000, try to parse the string, and write a debug line if parsing fails. The only real difference is the key, routing.topic.ttl in one and routing.bid.topic.ttl in the other, and each key is typed a second time inside its debug message.

The second is what happens when a dispatch fails. Each of the four catch blocks checks logger.isError(), logs a text that ends in the exception message, and throws a new Exception built from ExceptionUtil.getErrorCode with that branch's fallback constant. The JPD branch even has a comment saying that every branch behaves this way, which is a rule stated in prose and then enforced by four separate copies.

Nothing is wrong in the results today. The cost is in upkeep: if someone decides that a blank-padded number should be accepted as a TTL, or that the failure log should carry more detail, they have to find every copy. The bid topic's error call is already wrapped differently from the plain topic's although both build the same text, so the copies have begun to differ in form, and a text search for one does not find the other.

I want two private static helpers beside process. getTopicTtl takes the PropManager and the property key and returns the TTL. toRoutingException takes a description of what failed, the caught exception and the fallback code, logs, and returns the exception to throw. Each branch then keeps only what is its own: which key, which name, which code.

I considered going further and merging the two topic branches, since they look alike at the top. Their sends are different, though: the bid branch calls JMSSender.sendToTopic directly, and its comment says that nothing is stored in the session manager and that the send is not limited to amqp: factories. A merged branch would need a flag to choose between the two, which is harder to read than two short branches. A class per route type would also be far more structure than this amount of repetition calls for.

For the failure helper I prefer returning the exception to throwing it inside. With throw written in the catch block, a reader and the compiler both see that the branch ends there. A helper that throws by itself would look like an ordinary call after which execution continues to the end of the method. The caught exception is still passed as an Exception, so the logger.error and getErrorCode calls resolve as they do now.

The log texts need care because they are not uniform. The queue text has "Queue Name[" with no space before the bracket, while the JPD and topic texts have one. I leave that alone, since somebody may search logs for it. Each branch therefore passes its whole description, including the closing bracket, and the helper adds only the shared "FlowRouter] " in front and "- " plus the exception message behind. For a queue named ORDERQ and an exception with the message timeout, the present line gives "FlowRouter] process.Queue Error. Queue Name[ORDERQ]- timeout", and the new one gives exactly the same. The thrown message is whatever getErrorCode returns for that exception and FRROUTER_ERROR_QUEUE in both cases.

For the TTL, take routing.topic.ttl set to 30000: today ttl becomes 30000, and getTopicTtl returns 30000. With the value 30s, Long.parseLong throws, the debug line reads "FlowRouter] TTL Not Set - routing.topic.ttl:" followed by the parser's message, and the TTL stays at 60000. The helper builds the same text from the key it was given, so the bid route still names routing.bid.topic.ttl. A null or empty value skips parsing silently and yields 60000, as now. A negative number parses and passes through on both sides; I am not adding a range check, because that would change results.

One detail of ordering matters in that helper. The property read sits outside the try block today, so an exception from getProperty leaves process directly and is not turned into the default TTL. I keep the read outside the try for that reason. I also declare throws Exception on getTopicTtl, because process declares it and a checked exception from getProperty would otherwise no longer compile. getErrorCode probably declares nothing checked, so toRoutingException carries no such clause; a build confirms that.

Two small differences remain, and neither affects a result. The description string is now built even when error logging is off, which costs one concatenation on a path that is already failing. The new exception is also created one call deeper, so its stack trace has the helper as its top frame, with process below it. The original exception is not attached as a cause today, and I leave that as it is, since attaching it would change what callers receive.

On the calling side, RequestProcessorImpl calls FlowRouter.process with a message and properties and keeps the returned message. The signature, the return value and the exception type do not move, so that call needs nothing. The comments do need attention: the remark about every branch in the JPD catch belongs with the shared failure code, and the explanation of the 60000 fallback belongs with the shared TTL code. The bid branch's note that it handles its TTL like ROUT_TOPIC becomes redundant once both call the same method.

Tests should pin behaviour from outside through process. For each topic route, a missing, empty, valid and unparseable TTL should reach the send as 60000, 60000, the number and 60000, with each route reading its own key, since swapping the two keys is the likeliest slip here. For each of the four routes, a failing dispatch should log its present text, including the queue's missing space, and throw an Exception whose message is the getErrorCode result for that route's constant. Both topic routes share FRROUTER_ERROR_TOPIC, which is worth asserting explicitly.

@@ -65,12 +65,7 @@
 			try {
 				rtnMsg=ElinkESBProcessProxy.callElinkESBProcess(serviceURI, eaiMessage, isLocal, prop);
 			} catch(Exception e) {
-				if (logger.isError()) {
-					logger.error("FlowRouter] process.JPD Error. JPD Name [" + serviceURI + "]- " + e.getMessage(), e);
-				}
-				// Like every branch, a failure is rethrown with ExceptionUtil.getErrorCode's
-				// result for the branch's fallback code.
-				throw new Exception(ExceptionUtil.getErrorCode(e, FRROUTER_ERROR_JPD));
+				throw toRoutingException("process.JPD Error. JPD Name [" + serviceURI + "]", e, FRROUTER_ERROR_JPD);
 			}
 			
 		} else if("ROUT_QUEUE".equals(route_type)) {
@@ -135,10 +130,7 @@
 			try {
 				JMSSender.sendToQueue(eaiMessage, queueConFactory, routeQueueName, prop);
 			} catch(Exception e) {
-				if (logger.isError()) {
-					logger.error("FlowRouter] process.Queue Error. Queue Name[" + routeQueueName + "]- " + e.getMessage(), e);
-				}
-				throw new Exception(ExceptionUtil.getErrorCode(e, FRROUTER_ERROR_QUEUE));
+				throw toRoutingException("process.Queue Error. Queue Name[" + routeQueueName + "]", e, FRROUTER_ERROR_QUEUE);
 			}
 			
 		} else if("ROUT_TOPIC".equals(route_type)) {
@@ -151,21 +143,7 @@
 			
 			String routeTopicName = propManager.getProperty("FlowRouter", "routing.topic");
 			
-			String sTTL = propManager.getProperty("FlowRouter", "routing.topic.ttl");
-			
-			// A missing, empty or unparseable routing.topic.ttl leaves the TTL at 60000, which is
-			// passed to sendMessage.
-			long ttl = 60000; // 기본 1분
-			
-			try {
-				if (sTTL != null && sTTL.length() > 0) {
-					ttl = Long.parseLong(sTTL);
-				}
-			} catch (Exception e) {
-				if (logger.isDebug()) {
-					logger.debug("FlowRouter] TTL Not Set - routing.topic.ttl:" + e.getMessage());
-				}
-			}
+			long ttl = getTopicTtl(propManager, "routing.topic.ttl");
 			
 			try {
 				// ROUT_TOPIC stores the message under TRACE_KEY in the session manager (the waiting
@@ -183,10 +161,7 @@
 					}
 				}
 			} catch(Exception e) {
-				if (logger.isError()) {
-					logger.error("FlowRouter] process.Topic Error. Topic Name [" + routeTopicName + "]- " + e.getMessage(), e);
-				}
-				throw new Exception(ExceptionUtil.getErrorCode(e, FRROUTER_ERROR_TOPIC));
+				throw toRoutingException("process.Topic Error. Topic Name [" + routeTopicName + "]", e, FRROUTER_ERROR_TOPIC);
 			}
 			
 		} else if("ROUT_BID_TOPIC".equals(route_type)) {
@@ -197,31 +172,14 @@
 			
 			String routeTopicName = propManager.getProperty("FlowRouter", "routing.bid.topic");
 			
-			String sTTL = propManager.getProperty("FlowRouter", "routing.bid.topic.ttl");
-			
-			// Same TTL handling as ROUT_TOPIC, read from routing.bid.topic.ttl.
-			long ttl = 60000; // 기본 1분
-			
-			try {
-				if (sTTL != null && sTTL.length() > 0) {
-					ttl = Long.parseLong(sTTL);
-				}
-			} catch (Exception e) {
-				if (logger.isDebug()) {
-					logger.debug("FlowRouter] TTL Not Set - routing.bid.topic.ttl:" + e.getMessage());
-				}
-			}
+			long ttl = getTopicTtl(propManager, "routing.bid.topic.ttl");
 			
 			try {
 				// Unlike ROUT_TOPIC, nothing is stored in the session manager and the send is not
 				// limited to amqp: factories.
 				JMSSender.sendToTopic(eaiMessage, topicConFactory, routeTopicName, null, null, ttl);
 			} catch (Exception e) {
-				if (logger.isError()) {
-					logger.error("FlowRouter] process.Topic Error. Topic Name [" + routeTopicName + "]- "
-							+ e.getMessage(), e);
-				}
-				throw new Exception(ExceptionUtil.getErrorCode(e, FRROUTER_ERROR_TOPIC));
+				throw toRoutingException("process.Topic Error. Topic Name [" + routeTopicName + "]", e, FRROUTER_ERROR_TOPIC);
 			}
 		} else {
 			if(logger.isError()) {
@@ -234,4 +192,37 @@
 		
 		return rtnMsg;
 	}
+	
+	/**
+	 * Reads a topic TTL from the FlowRouter property group. A missing, empty or unparseable
+	 * value leaves the TTL at 60000.
+	 */
+	private static long getTopicTtl(PropManager propManager, String ttlKey) throws Exception {
+		String sTTL = propManager.getProperty("FlowRouter", ttlKey);
+		
+		long ttl = 60000; // 기본 1분
+		
+		try {
+			if (sTTL != null && sTTL.length() > 0) {
+				ttl = Long.parseLong(sTTL);
+			}
+		} catch (Exception e) {
+			if (logger.isDebug()) {
+				logger.debug("FlowRouter] TTL Not Set - " + ttlKey + ":" + e.getMessage());
+			}
+		}
+		
+		return ttl;
+	}
+	
+	/**
+	 * Logs a failed dispatch and returns the exception to throw, which carries
+	 * ExceptionUtil.getErrorCode's result for the branch's fallback code.
+	 */
+	private static Exception toRoutingException(String failure, Exception e, String fallbackCode) {
+		if (logger.isError()) {
+			logger.error("FlowRouter] " + failure + "- " + e.getMessage(), e);
+		}
+		return new Exception(ExceptionUtil.getErrorCode(e, fallbackCode));
+	}
 }
